A running queue can sit idle while it has work. If its earlier tasks have completed, failed or been paused, adding another task does not start it, and resetting paused or failed tasks leaves them waiting with nothing to pick them up. Listener reports suffer in the same way: a task that has completed is still listed as unfinished, and the completed count depends on when the queue last changed state. A running queue should resume whenever new or reset work appears. Listeners should receive only truly unfinished tasks as unfinished, and a completed count covering the whole queue.

The trouble starts with the condition that decides whether addTask wakes the queue. It posts pollRunnable only when queueState is RUNNING and unfinishedTasks is empty. That treats an empty list as the sign that nothing is left to do, but the list does not mean that. The comment in notifyQueueChanged says its completed count covers tasks that finished after the last rebuild of that list, so finished tasks stay in it for a while. Failed and paused tasks belong there by definition.

A concrete case shows the effect. The queue is RUNNING, task A has been added and has since become COMPLETED, and unfinishedTasks is still [A]. A caller now adds B in state WAITING. The present check sees a list of one element, isEmpty() is false, and no poll is posted. B lands in both lists and waits. If A had ended as FAILED or PAUSED, the outcome would be the same.

Whether B ever starts then depends on some other poll being pending. I expect the poll step to keep itself going while it finds tasks and to stop when it finds none, which would leave B stranded until somebody sets the state again. PollTask's behaviour still has to be checked, but the condition is wrong on its own terms: its comment promises a poll when a running queue had nothing left to do, and that is exactly this case.

resetTasks has the same gap in a blunter form. It turns PAUSED tasks into WAITING, and FAILED ones too when resetFailed is true, then pushes a change event. It posts no poll at all. With A FAILED and B PAUSED in a RUNNING queue, resetTasks(true) leaves two WAITING tasks and nothing in the method that would get either one picked.

The right question is therefore whether a task exists that the scheduler could actually choose. The selection loop already answers it for each task: the state must be WAITING or RUNNING, and the task must not be in excludedTasks. I want that rule in one place, isRunnable, used both by the loop and by the wake-up check. If the two had separate copies, they could drift apart, and the queue would again believe it has work that the loop refuses to return. The helper also answers false for null, so the loop's own null check folds into it and its result does not change.

hasRunnableTask then walks unfinishedTasks and asks that question of each entry. I choose that list over allTasks on purpose. When it is empty the answer is false, so every case that posts a poll today still posts one, and the new condition only adds cases. For A COMPLETED and B WAITING, the walk finds nothing runnable before B goes in, so the poll is posted. If A is RUNNING, the walk finds it and addTask stays quiet, as it does now.

The order inside addTask matters. The check has to run before the new task enters unfinishedTasks, otherwise B would count as existing work and suppress its own wake-up. Adding to allTasks first is harmless, because the check does not read that list. The outer condition on COMPLETED stays, so adding an already finished task still wakes nothing.

In resetTasks I take the answer before the loop changes any state, for the same reason. Afterwards I poll only if at least one task was really reset and nothing was runnable beforehand. With A FAILED and B PAUSED, resetTasks(true) now makes both WAITING and posts one poll. With only A FAILED, resetTasks(false) changes nothing and posts nothing. If some task was RUNNING or WAITING throughout, the queue already had something to run and is left to its current polling. Folding the two state checks into one condition gives the same transitions and a single spot to record that something was reset.

The actual posting moves into schedulePoll, which returns at once unless queueState is RUNNING, and otherwise removes any pending pollRunnable before posting a new one. addTask and the RUNNING branch of the state change both do that pair of calls by hand today, and resetTasks would have been a third copy. The state guard inside the helper means a reset in a queue that is not running changes task states but starts no work. The branch that cancels polling for other states keeps its own code.

One alternative is to drop a task from unfinishedTasks the moment it completes. I decide against it because state callbacks probably arrive on a different thread from the caller that adds tasks, and unfinishedTasks is a plain public list. Removing entries from there invites a concurrent modification during iteration. Judging by live state needs no new writer. Posting a poll on every add would also be simple, but it would wake the scheduler while a task is already running, which the present condition clearly tries to avoid.

The listener report shares the root cause. notifyQueueChanged counts over unfinishedTasks and also hands that list out as the unfinished one. With A COMPLETED since the last rebuild and B WAITING, listeners get an unfinished list of two entries, waiting 1 and completed 1. After a rebuild the same two tasks give an unfinished list of one entry and completed 0. Nothing about the tasks differs, only the moment of the rebuild.

I therefore count over allTasks and build the unfinished list in the same loop from each task's current state, reading that state once for both the list and the switch. The same example gives one unfinished entry, waiting 1 and completed 1, whether or not a rebuild has happened. This is visible to listeners: the completed figure now includes tasks finished long ago, and completed tasks leave the unfinished list. The full list still comes from toTaskInfoList(allTasks), and the action passed to each listener keeps its argument order. Any listener that reads the completed count as progress since the last start should be checked.

One risk deserves a look. If a caller resets tasks on an already RUNNING queue and immediately sets RUNNING again, the first poll may have left the handler before the second is posted, so two poll steps can overlap. Setting RUNNING twice can already produce that, so the poll step probably copes with it, but I want that confirmed. The Javadoc on queueState must also change, because it names addTask as the method that schedules only while RUNNING, and resetTasks now follows the same rule.

Tests should pin the wake-up by replacing the handler's effect with something that records posts: a RUNNING queue holding only a COMPLETED, FAILED, PAUSED or excluded task posts one poll when a WAITING task is added, and none when a non-excluded RUNNING task is present. Reset tests should cover both values of resetFailed, a queue that is not RUNNING, and a reset that changes nothing. A listener test should compare reports for the same tasks before and after a state change and expect identical lists and counts.

@@ -75,8 +75,8 @@
     public final int maxThreads;
 
     /**
-     * Stays UNDETERMINED until setQueueState is first called; addTask only schedules a poll while
-     * this is RUNNING.
+     * Stays UNDETERMINED until setQueueState is first called; addTask and resetTasks only schedule
+     * a poll while this is RUNNING.
      */
     public QueueState queueState = QueueState.UNDETERMINED;
 
@@ -167,14 +167,11 @@
         }
         allTasks.add(task);
         if (task.info.state != TaskStateEnum.COMPLETED) {
-            // The emptiness check must run before the task is added, so a poll is scheduled only
-            // when a running queue had nothing left to do; removing first keeps at most one
-            // pending poll.
-            if (queueState == QueueState.RUNNING && unfinishedTasks.isEmpty()) {
-                int mode = HandlerUtils.mode;
-                Handler handler = HandlerUtils.instance.handler;
-                handler.removeCallbacks(pollRunnable);
-                handler.post(pollRunnable);
+            // The check must run before the task is added, so a poll is scheduled only when a
+            // running queue had nothing left to run; completed, failed, paused and excluded tasks
+            // do not count as work.
+            if (!hasRunnableTask()) {
+                schedulePoll();
             }
             unfinishedTasks.add(task);
         }
@@ -230,18 +227,25 @@
 
     @Override
     public void resetTasks(boolean resetFailed) {
+        // Taken before any state changes, so the tasks reset below do not count as work that the
+        // queue already had.
+        boolean hadRunnableTask = hasRunnableTask();
+        boolean anyReset = false;
         for (Task task : allTasks) {
             if (task == null) {
                 continue;
             }
             // PAUSED tasks always return to WAITING; FAILED ones only when resetFailed is true;
             // unfinishedTasks is not rebuilt here.
-            if (task.info.state == TaskStateEnum.PAUSED) {
+            if (task.info.state == TaskStateEnum.PAUSED
+                    || (resetFailed && task.info.state == TaskStateEnum.FAILED)) {
                 task.info.state = TaskStateEnum.WAITING;
-            }
-            if (resetFailed && task.info.state == TaskStateEnum.FAILED) {
-                task.info.state = TaskStateEnum.WAITING;
-            }
+                anyReset = true;
+            }
+        }
+        // An idle running queue has to be woken up, or the reset tasks would never be picked.
+        if (anyReset && !hadRunnableTask) {
+            schedulePoll();
         }
         changeProcessor.onNext(QueueChangeEvent.INSTANCE);
     }
@@ -256,19 +260,25 @@
 
     @Override
     public void notifyQueueChanged() {
-        // Counts come from unfinishedTasks, so completed counts tasks that finished after the last
-        // rebuild of that list.
+        // Counts and the unfinished list come from the current state of every task in allTasks, so
+        // they do not depend on when unfinishedTasks was last rebuilt.
         int waiting = 0;
         int running = 0;
         int paused = 0;
         int completed = 0;
         int failed = 0;
-        for (Task task : unfinishedTasks) {
+        List<TaskInfo> unfinishedList = new ArrayList<>();
+        for (Task task : allTasks) {
             if (task == null) {
                 continue;
             }
             TaskInfo info = task.info;
-            switch (info.state) {
+            // Read once, so a task is counted and listed under the same state.
+            TaskStateEnum state = info.state;
+            if (state != TaskStateEnum.COMPLETED) {
+                unfinishedList.add(info);
+            }
+            switch (state) {
                 case WAITING:
                     waiting++;
                     break;
@@ -288,8 +298,7 @@
                     break;
             }
         }
-        // The lists are new, but they hold the tasks' live TaskInfo objects.
-        List<TaskInfo> unfinishedList = toTaskInfoList(unfinishedTasks);
+        // Both lists are new, but they hold the tasks' live TaskInfo objects.
         List<TaskInfo> fullList = toTaskInfoList(allTasks);
         for (TaskQueueListener listener : listeners) {
             if (listener != null) {
@@ -313,13 +322,7 @@
         // 5, the choice moves A, then B, then C. Returns null when nothing is eligible.
         Task next = null;
         for (Task task : allTasks) {
-            if (task == null) {
-                continue;
-            }
-            if (task.info.state != TaskStateEnum.WAITING && task.info.state != TaskStateEnum.RUNNING) {
-                continue;
-            }
-            if (excludedTasks.contains(task)) {
+            if (!isRunnable(task)) {
                 continue;
             }
             if (next != null) {
@@ -377,14 +380,52 @@
         // Entering RUNNING reposts a single poll; any other state cancels a pending one so no new
         // task is picked.
         if (this.queueState == QueueState.RUNNING) {
-            int mode = HandlerUtils.mode;
-            Handler handler = HandlerUtils.instance.handler;
-            handler.removeCallbacks(pollRunnable);
-            handler.post(pollRunnable);
+            schedulePoll();
         } else {
             int mode = HandlerUtils.mode;
             HandlerUtils.instance.handler.removeCallbacks(pollRunnable);
         }
+    }
+
+    /**
+     * Posts a poll while the queue is RUNNING; in every other state nothing is posted.
+     */
+    private void schedulePoll() {
+        if (queueState != QueueState.RUNNING) {
+            return;
+        }
+        int mode = HandlerUtils.mode;
+        Handler handler = HandlerUtils.instance.handler;
+        // Removing first keeps at most one pending poll.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Tells whether findNextTask may return the task: it is WAITING or RUNNING and not excluded.
+     */
+    private boolean isRunnable(@Nullable Task task) {
+        if (task == null) {
+            return false;
+        }
+        TaskStateEnum state = task.info.state;
+        if (state != TaskStateEnum.WAITING && state != TaskStateEnum.RUNNING) {
+            return false;
+        }
+        return !excludedTasks.contains(task);
+    }
+
+    /**
+     * Judges unfinishedTasks by the tasks' current states, since the list may still hold tasks
+     * that have completed.
+     */
+    private boolean hasRunnableTask() {
+        for (Task task : unfinishedTasks) {
+            if (isRunnable(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
